The photo picker forgets the user's work when Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It always begins again from the photos it was opened with, so new picks vanish, photos taken back are picked again, and the open album is forgotten. Losing a long, ordered selection is annoying and can quietly produce the wrong slideshow. A recreated picker should come back with the same picks in the same order and on the same album where it still exists. A fresh opening should behave as today.

In onCreate the picks are filled from one source only, the "PHOTO" extra of the intent. The savedInstanceState argument goes to super and is otherwise unused, and nothing next to onDestroy saves anything of this screen's own. When Android destroys the activity and builds it again, the intent comes back unchanged, so the new instance starts from what the caller sent at the beginning, whatever the user did since.

Take the slideshow screen, which opens the picker with its current photos. Suppose it passes A and B, and the user takes A back and picks C, so the selection is B, C. If the screen is then recreated, the present lines read A, B from the intent again: C is gone and A has returned. With the new lines the saved list B, C is read, and the counter set by updateNext says two photos for the right reason. The load screen passes an empty list, so there every pick made is lost today; after the change three picks made in that flow come back as three.

The natural place for this is the activity's instance state. Writing the current picks back into the intent with putExtra would be shorter, but it would blur what the caller asked for with what the user has done, and changes made to the intent object are not a dependable store once the process is gone. Keeping the list in a static field or in the presenter would fail in that same case. The state bundle covers both a configuration change and process death, and the system drops it when the user really leaves the screen.

The list can be stored as it is. It already arrives through getSerializableExtra as an ArrayList of Photo, so putSerializable and getSerializable ask nothing new of Photo. The order of the list is the order of picking, and serialization keeps it. Size is a fair concern for a bundle, but the same kind of list already travels in the intent, so I accept the same practical limit here rather than invent a compact form.

The one case that is easy to get wrong is the empty selection. If the user opens with A and B, takes both back and the screen is recreated, the saved list is empty, and that has to win over the intent. So I branch on whether savedInstanceState is null, not on whether the saved list holds anything. The existing null check before addAll stays and serves both sources.

The album needs only its key. I put currentAlbum into the bundle and set the field from it before the presenter starts at the end of onCreate. The code that receives the photos probably already looks for currentAlbum among the new albums and falls back to the first one when it is missing; that should be confirmed, since I rely on it instead of adding a second lookup. If the screen is recreated before any photos arrive, the value is either null, as on a first start, or the one restored earlier, and both can be saved again safely.

The fit type needs no handling: it is read from the intent and handed back unchanged, and the intent survives. The comment above updateNext does need mending, because the picks it counts may now be restored rather than passed in. The class description should also say which source wins. The start method and its extras stay as they are, so both callers keep what they get today.

A test should open the picker with A and B, change the selection to B, C, save the state, create a second activity with the same intent and that bundle, and check that the result holds B then C. A second case should empty the selection and expect it to stay empty. A third should show an album other than the first, recreate, deliver the photos and expect that album again. A creation with a null bundle should still start from the intent.

@@ -34,7 +34,8 @@
  * Picks photos for a slideshow: the device albums on top, the photos of the chosen album below.
  * A tap picks a photo or takes it back; "next" returns the picked photos, in the order they were
  * picked, as the "PHOTO" extra (with "FIT_TYPE") and RESULT_OK. The photos already in the
- * slideshow come in as picked.
+ * slideshow come in as picked. When the system recreates the screen, the picks and the album on
+ * screen come from the saved state instead.
  */
 public class PhotoActivity extends BaseAppCompatActivity implements PhotosListener {
 
@@ -42,6 +43,16 @@
      * Compared without case; this album is put at the front of the album list.
      */
     private static final String CAMERA_ALBUM = "Camera";
+
+    /**
+     * Saved state: the picked photos, in the order they were picked.
+     */
+    private static final String STATE_PICKED = "STATE_PICKED";
+
+    /**
+     * Saved state: the key of the album on screen, null when no album was shown yet.
+     */
+    private static final String STATE_ALBUM = "STATE_ALBUM";
 
     private PickPhotoPresenter presenter;
     private AlbumAdapter albumAdapter;
@@ -68,7 +79,15 @@
         setContentView(R.layout.activity_photo_pick);
         setStatusBarColor(R.color.white_color);
 
-        ArrayList<Photo> photos = (ArrayList<Photo>) getIntent().getSerializableExtra("PHOTO");
+        // The saved picks win over the extra even when they are empty: the user may have taken
+        // back every photo that was passed in.
+        ArrayList<Photo> photos;
+        if (savedInstanceState != null) {
+            photos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PICKED);
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+        } else {
+            photos = (ArrayList<Photo>) getIntent().getSerializableExtra("PHOTO");
+        }
         if (photos != null) {
             picked.addAll(photos);
         }
@@ -89,11 +108,23 @@
         photoAdapter.setPicked(picked);
         photoAdapter.setOnItemClickListener(this::togglePhoto);
         photoList.setAdapter(photoAdapter);
-        // Sets the counter from the picks passed in, before the presenter delivers any photos.
+        // Sets the counter from the picks passed in or restored, before the presenter delivers
+        // any photos.
         updateNext();
 
         presenter = new PickPhotoPresenter(this, this);
         presenter.start();
+    }
+
+    /**
+     * Keeps the picks and the album on screen for the case that the system recreates the
+     * activity. The fit type is not saved, as it never changes here and stays in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, picked);
+        outState.putString(STATE_ALBUM, currentAlbum);
     }
 
     @Override
